Service appointments metadata should stay the way it was when it was built, but today it does not. If the code that builds it later reuses one of the maps or lists it passed in, the metadata changes too. The same happens when a reader alters a map or list it got from a getter, and every later reader then sees the altered data. Make the three collections, including the appointment lists per key, independent in both directions. Contents must stay equal, null must stay null, and the ListViewSpec elements themselves may remain shared.

The constructor stores each argument by plain assignment, and its comment admits the consequence: the caller's maps and lists are kept by reference, so later mutation by the caller changes what the getters return. The getters for the three collections then return those same references. One HashMap or ArrayList instance is therefore shared by the builder, the metadata object and every reader. The class reads as a set of values fixed once in the constructor, yet only the references are fixed, not what they hold.

Take a builder that passes a date map of {5=[1, 2]} and keeps the inner list for further work. If it adds 3 to that list after construction, getDatetoServiceAppointmentsMap returns {5=[1, 2, 3]} under the present lines. With a copy taken in the constructor it still returns {5=[1, 2]}. The reader has no way to notice the difference today, because the getter gives no sign that the data moved.

The outgoing side has the same fault. Suppose the bundle members map is {"a"=1} and one reader removes "a" from the map it gets from getBundleMembersMap. At present the next call returns {}, since both calls hand out the same object. With a copy per call, the first reader empties only its own map and the next call still returns {"a"=1}.

I want both directions covered. Copying only in the constructor protects against the builder, but leaves readers able to disturb one another. Copying only in the getters does the reverse. Unmodifiable wrappers would be cheaper on the way out, but the getters declare HashMap and ArrayList, and the wrappers from Collections are neither. Changing the return types to Map and List could break callers that depend on the concrete ones, so copies are the compatible answer.

The date map needs more care than the other two. A copy of the outer map alone would have new entries pointing at the same inner lists, and the first example would still go wrong. So I copy the map and then replace each value with a copy of its list. Replacing a value through its entry while iterating is safe, because it does not alter the structure of the map. The bundle map holds String and Integer, both immutable, so a single level is enough there.

The list of ListViewSpec gets a new ArrayList with the same elements in the same order. I do not try to copy the elements: ListViewSpec is a type of its own, and whether it is mutable or can be copied at all is not something this class should assume. The appointment spec, the contact ObjectDef and the boolean flag keep being passed straight through. The header comment has to say this, since its claim that every value is returned as is would no longer hold.

For the maps I prefer clone to the HashMap copy constructor. A caller may legitimately pass a LinkedHashMap, since that is a HashMap, and clone keeps both its type and its insertion order, while a new HashMap would lose them. The price is an unchecked cast, which is sound because the clone has the same key and value types as its source, so I suppress the warning on those two small helpers. For a plain HashMap, iteration order is unspecified anyway and could differ in a copy; nothing should rest on it.

Null has to keep working as it does. The present assignments accept a null collection and the getters return it as null, whereas calling clone on it or passing it to the ArrayList constructor would throw. Each helper therefore returns null for null. The same applies to a null list stored under a key in the date map: the list helper passes it through, so that key still maps to null instead of making construction fail.

What callers can notice is identity and cost. Two calls to the same getter give equal but distinct collections, and writing to one no longer feeds back into the metadata. ScheduleEntityMapperImpl takes this metadata as a parameter, and ScheduleItemsResponse returns it from a getter; the types both rely on stay the same. It still has to be checked that the mapper does not call a collection getter inside a loop, where it would be better to hold on to the result. The collections are probably small enough that one copy per read does not matter.

A test should pin both directions for all three collections: mutate the argument after construction, then mutate a getter's result, and compare a fresh call with the starting contents each time. The inner lists of the date map need their own cases, as that is where a shallow copy would slip through. Further cases should cover null collections, a null inner list, and a LinkedHashMap whose order survives. One more assertion can record that the ListViewSpec elements are the same instances.

@@ -2,12 +2,14 @@
  * Gathers the metadata used to present service appointments. It holds an Integer-keyed map of
  * Integer lists, a date picker flag, list view specs, the appointment ObjectSpec, the contact
  * ObjectDef, and a String-to-Integer map for bundle members. Every value is set once in the
- * constructor and returned as is by its getter.
+ * constructor. Maps and lists are copied both there and in their getters, so the metadata stays
+ * as it was built; the other values are returned as is.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceAppointmentsMetadata {
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * Keeps the caller's maps and lists by reference, not copies, so later mutation by the caller
-     * changes what the getters return.
+     * Copies the caller's maps and lists, so later mutation by the caller does not change what the
+     * getters return. The ListViewSpec elements themselves are shared, not copied.
      */
     public ServiceAppointmentsMetadata(
         HashMap<Integer, ArrayList<Integer>> datetoServiceAppointmentsMap,
@@ -47,12 +49,12 @@
         ObjectSpec appointmentSpec,
         ObjectDef contactDef,
         HashMap<String, Integer> bundleMembersMap) {
-        this.mDatetoServiceAppointmentsMap = datetoServiceAppointmentsMap;
+        this.mDatetoServiceAppointmentsMap = copyDateMap(datetoServiceAppointmentsMap);
         this.mShowDatePicker = showDatePicker;
-        this.mListviewSpecs = listviewSpecs;
+        this.mListviewSpecs = copyList(listviewSpecs);
         this.mAppointmentSpec = appointmentSpec;
         this.mContactDef = contactDef;
-        this.mBundleMembersMap = bundleMembersMap;
+        this.mBundleMembersMap = copyBundleMembersMap(bundleMembersMap);
     }
 
     public ObjectSpec getAppointmentSpec() {
@@ -60,19 +62,23 @@
     }
 
     public HashMap<String, Integer> getBundleMembersMap() {
-        return this.mBundleMembersMap;
+        return copyBundleMembersMap(this.mBundleMembersMap);
     }
 
     public ObjectDef getContactDef() {
         return this.mContactDef;
     }
 
+    /**
+     * Copies the map and its lists on every call, so hold on to the result rather than calling
+     * this in a loop.
+     */
     public HashMap<Integer, ArrayList<Integer>> getDatetoServiceAppointmentsMap() {
-        return this.mDatetoServiceAppointmentsMap;
+        return copyDateMap(this.mDatetoServiceAppointmentsMap);
     }
 
     public ArrayList<ListViewSpec> getListviewSpecs() {
-        return this.mListviewSpecs;
+        return copyList(this.mListviewSpecs);
     }
 
     /**
@@ -94,4 +100,38 @@
         sb.append(",mBundleMembersMap=").append(this.mBundleMembersMap);
         return sb.append("}").toString();
     }
+
+    /**
+     * Copies the lists as well as the map, since a copy of the map alone would still share them.
+     * A null map or a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, ArrayList<Integer>> copyDateMap(
+        HashMap<Integer, ArrayList<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the order of a LinkedHashMap, which new HashMap would lose.
+        HashMap<Integer, ArrayList<Integer>> copy =
+            (HashMap<Integer, ArrayList<Integer>>) source.clone();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : copy.entrySet()) {
+            entry.setValue(copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Integer> copyBundleMembersMap(HashMap<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, Integer>) source.clone();
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
